Composite USB devices can expose several interfaces with bulk OUT endpoints, for example a storage or vendor interface ahead of the actual printer interface. Today the receipt-printer handler claims whichever such interface comes first, so print data can go to the wrong function of the device. Connections should use the device's printer-class interface when it has one. Devices without a printer-class interface should behave exactly as they do now.

`findOutEndpoint` walks the device's interfaces in order. Within each one it walks the endpoints, and it stops at the first endpoint that is both bulk and OUT. It claims that interface with force and returns the endpoint. It never looks at the interface class. The USB permission receiver and the plugin callbacks both use whatever it returns as the endpoint for every write to that device key. On a composite device, the first bulk OUT interface is not necessarily the printer. Interface order is up to the vendor, and a mass-storage or vendor-specific interface often comes before the printer-class one.

I want `findOutEndpoint` to prefer an interface whose `getInterfaceClass()` equals `UsbConstants.USB_CLASS_PRINTER` and which has a bulk OUT endpoint. If there is no such interface, it should fall back to the first interface with a bulk OUT endpoint, which is what it picks today. That keeps the current result for single-interface printers and for printers that report a vendor-specific class. I move the inner endpoint search into a small private helper, `bulkOutEndpoint`, so the outer loop can decide which interface to use before anything is claimed. Only one interface is ever claimed: either the printer-class one, claimed as soon as it is found, or the remembered fallback, claimed after the loop ends. I considered claiming the fallback interface eagerly and then claiming the printer interface as well, but that would grab an interface that is never written to and could detach another kernel driver for no reason.

Here are two examples. Take a device whose interface 0 is class 8 with a bulk OUT endpoint and whose interface 1 is class 7 with a bulk OUT endpoint. Today interface 0 is claimed and its endpoint is returned. With the change, interface 1 is claimed and its endpoint is returned. Now take a device with a single class-255 interface that has one bulk OUT endpoint. Both versions claim that interface and return that endpoint. A device with no bulk OUT endpoint still gets null, and nothing is claimed.

The public signature and the name stay the same, so the plugin callbacks and the permission receiver keep working unchanged. They store the endpoint under the same key as before. The method's doc comment currently says it claims the first interface with a bulk OUT endpoint, which becomes false, so I rewrite it to describe the preference and the fallback. Within an interface the choice is still the first bulk OUT endpoint, as it is today.

A test should build a fake device with a non-printer bulk OUT interface placed before a printer-class one. It should assert that the returned endpoint belongs to the printer interface and that only that interface is claimed. A second case should check that a device with only a vendor-class interface still gets that interface's endpoint.

@@ -83,17 +83,42 @@
         return device.getVendorId() + ":" + device.getProductId() + ":" + device.getDeviceName();
     }
 
-    /** Claims the first interface with a bulk OUT endpoint and returns that endpoint, or null. */
+    /**
+     * Claims the interface holding the bulk OUT endpoint to print through and returns that
+     * endpoint, or null. A printer-class interface is preferred; if none has a bulk OUT
+     * endpoint, the first interface that does is used.
+     */
     public static UsbEndpoint findOutEndpoint(UsbDevice device, UsbDeviceConnection connection) {
+        UsbInterface fallbackInterface = null;
+        UsbEndpoint fallbackEndpoint = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection.claimInterface(usbInterface, true);
-                    return endpoint;
-                }
+            UsbEndpoint endpoint = bulkOutEndpoint(usbInterface);
+            if (endpoint == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                connection.claimInterface(usbInterface, true);
+                return endpoint;
+            }
+            if (fallbackEndpoint == null) {
+                fallbackInterface = usbInterface;
+                fallbackEndpoint = endpoint;
+            }
+        }
+        if (fallbackEndpoint != null) {
+            connection.claimInterface(fallbackInterface, true);
+        }
+        return fallbackEndpoint;
+    }
+
+    /** The first bulk OUT endpoint of the interface, or null. */
+    private static UsbEndpoint bulkOutEndpoint(UsbInterface usbInterface) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
             }
         }
         return null;
